After a PDF has been downloaded and saved, the viewer still waits for a second request to the same url before it shows the file. Nothing from that request is used, so on a slow connection it only delays the first page and costs traffic. The saved file should be displayed as soon as the download succeeds, with no further network access.

When the download succeeds, onSuccess receives the finished file and starts Pdf2LoadTask. Its doInBackground calls URL(url).openStream() and stores the stream in asset[0] inside a use block, which closes the stream straight away. Only then does onPostExecute set activity.pdfFile and call pdfView.fromFile(file). The document comes entirely from the local file, so the second request contributes nothing. It still sits between the saved file and the screen on every successful download.

The cost is more than one round trip. openStream is called without any timeout being set, so a server that accepts the connection and then stalls can hold back a document that is already on disk. The task is also started with plain execute(), which by default queues it behind other AsyncTasks in the process. The one thing the task does usefully is move to the main thread before touching the view, and that has to survive.

I could keep Pdf2LoadTask and empty its background step, but then an AsyncTask would exist only as a thread switch and would still wait its turn in the queue. Calling pdfView directly from onSuccess would be shorter, but the callback probably arrives on a background thread, because the download is started through HttpRequest.executeAsync. activity.runOnUiThread covers both cases: it runs the block at once if the caller is already on the main thread, and posts it otherwise. Apart from its super.onPostExecute(o) call, the body of onPostExecute can therefore move into onSuccess as it stands, and the task class goes away with its four imports.

Take a download saved as 1700000000000.pdf where the server needs two seconds to answer the next request. At present pdfFile is assigned and fromFile is called at least two seconds after onSuccess. With the new lines both happen as soon as the main thread runs the block. If the connection drops right after the download, today openStream throws an IOException, its stack trace is printed, and the same file is bound anyway. Afterwards there is no request to fail, so that stack trace disappears and the file is bound just the same. onFailure keeps its behaviour, including the doubled printStackTrace.

Pdf2DownloadCallback keeps its constructor, so url remains a property there even though onSuccess no longer needs it; dropping it would be a separate cleanup. Pdf2LoadTask is a public nested class, so it still has to be checked that nothing else constructs it, though that is unlikely for a helper tied to this callback. The header comment describes the second opening of url and has to be corrected. A test should call onSuccess from a background thread with a url that cannot be reached, and check that pdfFile is the given file, that the view is bound on the main thread, and that no connection is attempted.

@@ -1,14 +1,13 @@
 /*
  * Runs a download for url through the ApiService call and DownloadFileUtil, naming the file with
  * the current time in milliseconds. The DownloadDTO carries the call, the target folder and a
- * callback. On success, the callback starts an AsyncTask whose background step opens url once
- * more. Its main-thread step then binds the saved file to the activity's pdfView, with the
+ * callback. On success, the callback switches to the main thread and, without another request
+ * for url, binds the saved file to the activity's pdfView there, with the
  * activity as the page-change, load and page-error listener. Progress updates are ignored, and a
  * failed download only prints its stack trace, so nothing is shown in that case.
  */
 package app.listener
 
-import android.os.AsyncTask
 import com.zaldaren.cpa.network.DownloadFileUtil
 import com.zaldaren.cpa.App
 import com.zaldaren.cpa.bean.DownloadDTO
@@ -16,9 +15,6 @@
 import com.zaldaren.cpa.network.MyHttpManager
 import com.zaldaren.cpa.ui.page.MyPdf2Activity
 import java.io.File
-import java.io.IOException
-import java.io.InputStream
-import java.net.URL
 
 /**
  * Downloads the PDF at url into App.getCpaDirectory(), then shows it in the activity's pdfView with no
@@ -47,35 +43,13 @@
     ): DownloadDTO.DownloadCallback {
         override fun onProgress(progress: Int) {
         }
-        override fun onSuccess(file: File) {
-            // Only the task's background step writes to this one-slot array.
-            Pdf2LoadTask(activity, file, arrayOfNulls<InputStream?>(1), url).execute()
-        }
         override fun onFailure(e: Exception) {
             e.printStackTrace()
             e.printStackTrace()
         }
-        class Pdf2LoadTask(
-            val activity: MyPdf2Activity,
-            val file: File,
-            val asset: Array<InputStream?>,
-            val url: String
-            ) : AsyncTask<Void , Void , Void?>() {
-            override fun doInBackground(vararg void: Void?): Void? {
-                try {
-                    val inputStream = URL(url).openStream()
-                    // use closes the stream as the block ends, so asset[0] keeps a stream that is
-                    // already closed.
-                    inputStream.use { asset[0] = it }
-                } catch (e : IOException) {
-                    // An IOException here is only logged, and onPostExecute still loads the
-                    // downloaded file.
-                    e.printStackTrace()
-                }
-                return null
-            }
-            override fun onPostExecute(o: Void?) {
-                super.onPostExecute(o)
+        override fun onSuccess(file: File) {
+            // The file is complete on disk, so only the switch to the main thread is needed.
+            activity.runOnUiThread {
                 activity.pdfFile = file
                 activity.viewBinding.pdfView.fromFile(file)
                     .onPageChange(activity)
